When a slow observer overflows its back pressure buffer, the bus stops delivering to it, but the bus itself reports nothing. `isSubscribed` keeps answering true for that observer and `getSubscriberCount` keeps counting it, so a caller that checks before subscribing never recovers.

Such a failure should be logged and sent to crash reporting, naming the bus, the observer and the buffer size, with the original error as cause. The observer should still receive its error as today. `isSubscribed` and `getSubscriberCount` should cover only live subscriptions, which also excludes ones the caller has ended through the returned `Subscription`.

The subscription chain puts a bounded `onBackpressureBuffer` between the subject and each observer, and the comment above it already admits the weak point: an observer that is too slow gets an error. In RxJava 1 that error is terminal, so the observer receives nothing further on that subscription. The bus does nothing of its own when this happens. Whether anybody finds out depends entirely on what the observer does in `onError`, and an observer that ignores it just goes quiet.

The second half of the problem is the bookkeeping. After the error the entry stays in `serializedObserver`, holding a subscription that is already unsubscribed. `isSubscribed` only asks `containsKey`, so it says true, and `getSubscriberCount` returns the map's size, so the dead observer is counted. `subscribe` does better, because it tests `subscription.isUnsubscribed()` and replaces a stale entry. The two queries therefore disagree with the method they are meant to inform, and a caller that guards `subscribe` with `isSubscribed` never reaches the code that would repair things.

For the report I hook `doOnError` into the chain after `observeOn`, just ahead of the observer. It sees the error and then passes it on, so the observer's own `onError` is still called with the same throwable in the ordinary case. Wrapping the observer in a delegating one would also let me see failures, but it would change which object RxJava subscribes, and that could matter to an observer that is itself a `Subscriber`. The hook is the smaller intervention. Its limit is that it sees errors arriving from upstream, not an exception thrown by the observer's own `onNext`; that one arises below the hook and still goes to the observer alone.

The report needs enough context to act on. A bare back pressure exception does not say who was slow. `CommonMediaBus`, `ChromeCastEventBus` and `AdobeHeartBeatEventBus` all extend this base, so the message takes the runtime class name, the observer and the buffer size in force. The throwable becomes the cause of an `IllegalStateException`, which keeps the original stack and also gives `CrashlyticsHelper.logException` an `Exception`; I would have to check whether it accepts a plain `Throwable`, and wrapping makes the question moot.

For the state I considered removing the map entry inside the error hook, and decided against it. If an observer is unsubscribed and subscribed again while an old error is still on its way, a removal by observer key could throw out the new, healthy subscription. Asking each subscription whether it is still live has no such race, and it is the same test `subscribe` already uses. The stale entry stays in the map until it is replaced or removed, as it does now.

Take an observer subscribed with a buffer of 15 that stalls while events keep coming until the buffer overflows. Under the present lines its `onError` is called, the bus reports nothing, `isSubscribed` returns true and, if it is the only observer, `getSubscriberCount` returns 1. Under the new lines `onError` is still called, a warning and a crash report name the observer and the size 15, and once the error has been handled `isSubscribed` returns false and the count is 0. A caller that ends the returned `Subscription` directly sees the same two answers, without any report, because nothing failed.

There is one timing detail. RxJava ends the subscription after the observer's `onError` returns, so inside that callback `isSubscribed` still says true and an immediate `subscribe` still takes the already-subscribed branch. That is how `subscribe` behaves today and I leave it alone. The count walks the values of the map without taking the lock, just as the size call takes none; the map is concurrent, so the walk is safe, if only a momentary picture.

A test should block an observer, post past a small buffer, release it and wait for `onError`, then assert that the observer got the error, that both queries treat it as gone, and that subscribing it again delivers events. A second should unsubscribe through the returned `Subscription` and check both queries, with another live observer still counted as 1.

@@ -10,6 +10,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -65,7 +66,7 @@
      * @param backPressureBufferSize buffer size to help with back pressure
      * @return subscription
      */
-    public Subscription subscribe(@NonNull Observer observer, int backPressureBufferSize) {
+    public Subscription subscribe(@NonNull final Observer observer, final int backPressureBufferSize) {
         // Locked so that the check and the put cannot interleave and create two subscriptions for
         // one observer.
         synchronized (serializedObserver) {
@@ -75,11 +76,18 @@
             if (subscription == null || subscription.isUnsubscribed()) {
                 LogHelper.d(TAG, "subscribe() Subscribing new observer: " + observer.toString());
                 // The buffer absorbs bursts. If a slow observer overflows it, onBackpressureBuffer
-                // signals an error to that observer.
+                // signals an error to that observer, which ends its subscription. The error is
+                // reported here too, since the observer may ignore it.
                 subscription = serializedSubject
                         .onBackpressureBuffer(backPressureBufferSize)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                reportDeliveryFailure(observer, backPressureBufferSize, throwable);
+                            }
+                        })
                         .subscribe(observer);
                 serializedObserver.put(observer, subscription);
             } else {
@@ -111,14 +119,16 @@
     /**
      * Indicates whether or not we are already possessing a subscription for the incoming observer.
      * @param observer {@link Observer} doing the check.
-     * @return true if there is a subscription, false otherwise.
+     * @return true if there is a live subscription, false if there is none or it has ended,
+     * for example because of an error.
      */
     public boolean isSubscribed(@NonNull Observer observer) {
         if (serializedObserver == null) {
             return false;
         } else {
             synchronized (serializedObserver) {
-                return serializedObserver.containsKey(observer);
+                Subscription subscription = serializedObserver.get(observer);
+                return subscription != null && !subscription.isUnsubscribed();
             }
         }
     }
@@ -141,7 +151,27 @@
      * @return Number of subscribed observers in the bus
      */
     public int getSubscriberCount() {
-        return serializedObserver.size();
+        int count = 0;
+        // Entries whose subscription has ended stay in the map until replaced, so skip them.
+        for (Subscription subscription : serializedObserver.values()) {
+            if (!subscription.isUnsubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports an error that ends the delivery of events to an observer.
+     * @param observer the observer that receives no more events
+     * @param backPressureBufferSize buffer size the observer was subscribed with
+     * @param cause the error signalled to the observer
+     */
+    private void reportDeliveryFailure(Observer observer, int backPressureBufferSize, Throwable cause) {
+        String message = getClass().getSimpleName() + " stopped delivering events to observer: " + observer
+                + ", back pressure buffer size: " + backPressureBufferSize;
+        LogHelper.w(TAG, message);
+        CrashlyticsHelper.logException(new IllegalStateException(message, cause));
     }
 
 }
